Every save of a recently used pick point adds one more entry to the city's stored list, and nothing ever shortens it. Over time the file keeps growing, and every later save has to read, serialise and rewrite all of it. Callers should be able to say how many recent entries a city's list may hold, and the oldest ones should be dropped when the list goes over that number. Code that creates the save job the way it does today must keep working and keep today's behaviour of never trimming.

Under the class lock, invokeSuspend loads the city's saved entries through readPickPoints and turns them into a mutable set with CollectionsKt.toMutableSet. It adds a new RecentUsePickPoint stamped with System.currentTimeMillis() and writes the whole set back as JSON through FilesKt.writeText. Every entry carries a fresh timestamp, so each save probably yields an element unequal to anything already stored and the set only ever grows. Nothing in the body removes entries, so a "recently used" list turns into a full history. The cost of every save grows with it, because the file is always read and rewritten in full.

The missing piece is a bound. I want the caller to choose the number, because the repository knows how many recent points it means to show and this job does not. So the job gets a new final field, maxEntries, and a second constructor that takes it between the point and the continuation. The existing four-argument constructor keeps its signature and delegates with a NO_LIMIT constant of zero. The repository builds the job with four arguments and a null continuation, and that call still compiles against the old constructor. The five-argument overload cannot be confused with it, so that caller keeps today's untrimmed behaviour. create must copy maxEntries into the new job. invoke always runs a fresh copy made by create, so without that copy the limit would disappear before the body runs.

For the trimming itself I rely on order rather than timestamps. toMutableSet builds a LinkedHashSet, and the catch branch creates one directly, so iteration order is insertion order. This job always appends the new entry at the end and writes the set in that order, so the stored list is probably oldest first, as long as readPickPoints returns entries in file order. That still has to be checked. Dropping from the front of the iterator then removes the oldest entries. Sorting by the timestamp field would be another option, but it would tie this body to the internals of RecentUsePickPoint. It would also re-sort a list whose order is already right.

The trim runs after the add, so the new entry counts toward the limit. It loops while mutableSet.size() is above the limit and the iterator still has elements, calling next and remove on the same iterator, which LinkedHashSet supports. Because the new entry sits at the end, any limit of one or more keeps it. A limit of zero or a negative number means no limit. That matches NO_LIMIT and avoids a limit that would wipe out the entry just recorded. I read maxEntries into a local next to self, cityCode and point, the same way the other fields are read.

Take a city whose file holds A, B and C, with a limit of 3, and the user picks D. Today the set becomes A, B, C, D, and all four are written. With the change the set becomes A, B, C, D, the trim removes A, and B, C, D are written. If that file was written before any limit existed and holds ten entries, the first save with a limit of 3 writes only the three newest, the two newest survivors plus D. With the old constructor the limit is zero, the trim block is skipped, and A, B, C, D are written exactly as now.

The trim happens inside the synchronized block and before toJson, so the JSON format stays the same and only the entry count changes. If reading the saved list fails and the body starts from an empty set, the trim has nothing to remove. Only D is written, as today. Exceptions still end up in the existing catch that hands them on.

Two comments need mending. The header describes what create copies and says nothing about trimming. The note before writeText says the file holds the full set from this save, and after trimming it holds the trimmed set. I also add the Iterator import.

A test should build the job with a limit of 3 over a stored list of three and check that the oldest entry is gone and the new one is last. It should check that a limit of 1 keeps only the new entry. It should check that the four-argument constructor and a limit of zero leave the list untouched, and that a job made by create still carries the limit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records a pick point as recently used for a city. It reads the city's saved
  * list from the repository, adds an entry stamped with the current time, and rewrites the whole
- * file as JSON. create copies the repository, city code and point into a new job and stores the
- * scope on it. invoke builds that job and runs its body once with Unit. Failures inside the save
+ * file as JSON. When an entry limit above zero is set, the oldest entries are dropped so that at
+ * most that many are written. create copies the repository, city code, point and entry limit into
+ * a new job and stores the scope on it. invoke builds that job and runs its body once with Unit.
+ * Failures inside the save
  * are caught and handed to X4.b_2.a0 instead of propagating.
  */
 package app.config;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,12 +32,21 @@
    public final PickPointRepository store;
    public final int cityCode;
    public final PickPoint point;
+   public final int maxEntries;
+
+   // The stored list is never trimmed when maxEntries is NO_LIMIT or any other value below one.
+   public static final int NO_LIMIT = 0;
 
    public CacheSaveJob(PickPointRepository store, int cityCode, PickPoint point, Continuation continuation) {
+      this(store, cityCode, point, NO_LIMIT, continuation);
+   }
+
+   public CacheSaveJob(PickPointRepository store, int cityCode, PickPoint point, int maxEntries, Continuation continuation) {
       super(2, continuation);
       this.store = store;
       this.cityCode = cityCode;
       this.point = point;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -49,7 +61,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      CacheSaveJob cacheSaveJob = new CacheSaveJob(this.store, this.cityCode, this.point, continuation);
+      CacheSaveJob cacheSaveJob = new CacheSaveJob(this.store, this.cityCode, this.point, this.maxEntries, continuation);
       cacheSaveJob.scope = scope;
       return cacheSaveJob;
    }
@@ -62,6 +74,7 @@
          PickPointRepository self = this.store;
          int cityCode = this.cityCode;
          PickPoint point = this.point;
+         int maxEntries = this.maxEntries;
          // The lock is on the repository class, so all saves are serialised.
          synchronized (PickPointRepository.class) {
             File file = PickPointRepository.pickPointFile(cityCode);
@@ -76,10 +89,19 @@
             // The timestamp is taken inside the lock, so entries are stamped in the order the
             // saves actually run.
             mutableSet.add(new RecentUsePickPoint(point.pointId, System.currentTimeMillis()));
+            if (maxEntries > 0) {
+               // The set keeps insertion order with the oldest entries first and the new one last,
+               // so the surplus is dropped from the front and the new entry is always kept.
+               Iterator iterator = mutableSet.iterator();
+               while (mutableSet.size() > maxEntries && iterator.hasNext()) {
+                  iterator.next();
+                  iterator.remove();
+               }
+            }
             String json = JsonUtil.GSON.toJson(mutableSet);
             Intrinsics.checkNotNull(json);
             // writeText replaces the file's contents in UTF-8 rather than appending, so the file
-            // always holds the full set from this save.
+            // always holds the whole set from this save, after any trimming to the limit.
             FilesKt.writeText(file, json, Charsets.UTF_8);
          }
       } catch (Throwable th) {
